The /rspawn handler does everything in one long nested block. It reads the spawn point file inline, names the file path twice, and carries leftover Low/High/Result arithmetic around a plain random pick. It also splits the chosen line three times. The command should behave exactly as it does now, but the reading and the picking should be easy to follow and change on their own.

Inside the safe-zone branch, `func_71515_b` does several jobs in one place. It builds a `File` for "decimation_spawnpoints.properties" and, if it exists, opens a reader on the same literal path. It reads every line into a list and stores the result in the static `spawnPoints`. It then creates a `Random`, sets `Low = 0` and `High = spawnPoints.length`, and picks `r.nextInt(High - Low) + Low`. Finally it calls `coords.split("/")` three times to get x, y and z. The duplication and the dead arithmetic make the handler look more involved than it is, and the file handling is buried four levels deep.

I want to move the file reading into a private static helper, `loadSpawnPoints`, declared to throw `IOException`. The existing catch in the handler then still receives read failures exactly as before: the stack trace is printed and no message goes to the sender. The helper builds one `File` and hands it to `FileReader`, so the path appears only once. If the file does not exist it returns early and leaves `spawnPoints` untouched, which keeps the documented behaviour of reusing an earlier read. I considered only hoisting the path into a constant. That would leave the reading loop inline and need a further field, while the helper alone removes both the duplication and the nesting.

For the pick, `Low` is always 0, so `nextInt(High - Low) + Low` is just `nextInt(spawnPoints.length)`. I use that directly, after the existing null/empty check, which stays word for word with the same "No spawn points are set!" reply. The comment that described Low being 0 no longer applies. I reword it to keep only the three-line example. The `Random` is now created after the check, which only skips a useless allocation when there are no points. The chosen line is split once into `parts`, and x, y and z come from `parts[0..2]`. The teleport, the potion effect and the "You wake up in a random place..." message stay as they are.

Behaviour should be identical. Take a file with the lines "10/64/20" and "5/70/-3". Today `High` is 2 and `Result` is `nextInt(2) + 0`, so the index is 0 or 1. If it is 0 the player goes to (10.0, 65.0, 20.0). With the new lines the index is `nextInt(2)`, the same range with the same distribution, and index 0 gives the same target. A malformed line such as "10/64" raises `ArrayIndexOutOfBoundsException` when index 2 is read, both before and after, since only the number of `split` calls changes. A missing file keeps whatever array was loaded earlier in both versions. An empty file still produces an empty array and the "No spawn points are set!" reply.

A test should pin down four cases: an empty file yields that reply; a missing file after a successful read still teleports to an entry from the earlier read; each chosen entry lands one block above its stored y; and the index never reaches `spawnPoints.length`. No other code needs to change. `spawnPoints` keeps its public static signature, so anything that may read it elsewhere is unaffected.

@@ -55,35 +55,19 @@
                     // to the message below, which is the same one shown to a player outside the
                     // zone.
                     if (DeciPlayerData.get(thePlayer).getSafeZoneTime() <= 0) {
-                        File file = new File("decimation_spawnpoints.properties");
-                        if (file.exists()) {
-                            BufferedReader in = new BufferedReader(
-                                    new FileReader("decimation_spawnpoints.properties"));
-                            List<String> list = new ArrayList<String>();
-                            String line;
-                            // Each line of the file becomes one candidate spawn, in file order.
-                            while ((line = in.readLine()) != null) {
-                                list.add(line);
-                            }
-                            Command_RSpawn.spawnPoints = list.toArray(new String[0]);
-                            in.close();
-                        }
-                        Random r = new Random();
-                        int Low = 0;
+                        loadSpawnPoints();
                         // If the file has never been read, or it is empty, there is no spawn
                         // point to send the player to.
                         if (Command_RSpawn.spawnPoints == null || Command_RSpawn.spawnPoints.length == 0) {
                             sender.func_145747_a(new ChatComponentText("No spawn points are set!"));
                             return;
                         }
-                        int High = Command_RSpawn.spawnPoints.length;
-                        // Low is 0, so this works out to nextInt(length). With three lines, Result
-                        // is 0, 1 or 2.
-                        int Result = r.nextInt(High - Low) + Low;
-                        String coords = Command_RSpawn.spawnPoints[Result];
-                        int x = Integer.parseInt(coords.split("/")[0]);
-                        int y = Integer.parseInt(coords.split("/")[1]);
-                        int z = Integer.parseInt(coords.split("/")[2]);
+                        // With three lines, the chosen index is 0, 1 or 2.
+                        String coords = Command_RSpawn.spawnPoints[new Random().nextInt(Command_RSpawn.spawnPoints.length)];
+                        String[] parts = coords.split("/");
+                        int x = Integer.parseInt(parts[0]);
+                        int y = Integer.parseInt(parts[1]);
+                        int z = Integer.parseInt(parts[2]);
                         // Using the example above, the player is moved to (120.0, 65.0, -35.0),
                         // one block above the stored y.
                         thePlayer.func_70634_a((double) x, (double) (y + 1), (double) z);
@@ -105,6 +89,25 @@
         }
     }
 
+    /**
+     * Rereads decimation_spawnpoints.properties into spawnPoints. Each line of the file becomes
+     * one candidate spawn, in file order. If the file is missing, spawnPoints is left as it was.
+     */
+    private static void loadSpawnPoints() throws IOException {
+        File file = new File("decimation_spawnpoints.properties");
+        if (!file.exists()) {
+            return;
+        }
+        BufferedReader in = new BufferedReader(new FileReader(file));
+        List<String> list = new ArrayList<String>();
+        String line;
+        while ((line = in.readLine()) != null) {
+            list.add(line);
+        }
+        Command_RSpawn.spawnPoints = list.toArray(new String[0]);
+        in.close();
+    }
+
     public List func_71516_a(ICommandSender sender, String[] args) {
         // Once at least one argument is typed, completions come from func_71530_a over the
         // server's func_71213_z list. With no arguments it returns null.
